The sequential data set allocation action is enabled for an empty selection, and when the first selected element is a type it cannot work from. Choosing it then silently does nothing. It should be enabled only when running it can open the wizard, so that users are not offered a dead command.

The enablement rule and the run-time rule disagree. getEnabled lets only MVS file resources disable the action and skips every other element type, so, as its own comment says, an empty selection returns true. run is stricter: it returns without a word unless the first element is an MVSFileResource or an LZOSResource. Any selection that passes the first rule and fails the second gives an enabled action with no effect.

Two inputs show the gap. For an empty array, getEnabled gives true today, yet run finds no supported first element and returns; with the new check the length is zero and the result is false. For an array holding one plain String, the element is skipped and the result is again true, while run rejects it; now it is false. An array holding a single LZOSResource gives true both before and after, because it passes the first-element check and is then skipped as before.

I put the type test in one small private method that both run and getEnabled use, so the two cannot drift apart again. Showing a message from run instead would explain the dead command but still offer it. Requiring every element to be a supported type would be simpler to state, but it would disable mixed selections such as a logical resource followed by something else, which run accepts today because it looks only at the first element. So I check only the first element and leave the existing per-element checks to follow. The test in run stays, as a guard at the moment the wizard opens.

getEnabled is public, so a direct caller would notice the new false results; that is the intended difference. The class comment and the method comment both describe the old rule and need rewording. Tests should pin down the empty array, an unsupported first element, a lone logical resource, and a logical resource followed by an unsupported element, which must remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the sequential data set allocation wizard for the current selection. selectionChanged
- * stores the structured selection and enables the action unless a selected MVS file resource is
- * not a sequential data set or is migrated or offline. run then checks that the first element is
- * an MVS file or logical z/OS resource before opening the wizard in a dialog on the active shell.
+ * stores the structured selection and enables the action when its first element is an MVS file or
+ * logical z/OS resource, unless a selected MVS file resource is not a sequential data set or is
+ * migrated or offline. run repeats the check on the first element before opening the wizard in a
+ * dialog on the active shell.
  */
 package com.ibm.ftt.ui.wizards.allocate;
 
@@ -41,7 +42,7 @@
 
 		// Only the first element is checked here; getEnabled has already examined the whole
 		// selection.
-		if (!(obj instanceof MVSFileResource) && !(obj instanceof LZOSResource)) {
+		if (!canOpenFrom(obj)) {
 			return;
 		}
 
@@ -56,10 +57,21 @@
 	}
 
 	/**
-	 * Only MVS file resources can disable the action; other element types are skipped. An empty
-	 * selection therefore returns true.
+	 * The wizard can only be opened from an MVS file resource or a logical z/OS resource.
+	 */
+	private boolean canOpenFrom(Object obj) {
+		return obj instanceof MVSFileResource || obj instanceof LZOSResource;
+	}
+
+	/**
+	 * The first element must be one that run accepts, so an empty selection returns false. After
+	 * that only MVS file resources can disable the action; other element types are skipped.
 	 */
 	public boolean getEnabled(Object[] currentlySelected) {
+
+		if (currentlySelected.length == 0 || !canOpenFrom(currentlySelected[0])) {
+			return false;
+		}
 		
 		Object resourceObject;
 		for(int i=0; i<currentlySelected.length ; i++){
